A transaction's date and time can only be changed one part at a time, through the separate year, month-day and time setters. None of them checks what it is given. When a caller restores a transaction from a stored yyyyMMddHHmmss value, or receives a month-day-time value from the host, it has to slice the string itself. A wrong slice quietly produces a timestamp of the wrong length. I want one call that accepts either the full 14-digit form or the 10-digit MMddHHmmss form (keeping the stored year) and rejects anything else without changing what is stored.

Today the constructor takes the current time as a yyyyMMddHHmmss string and cuts it at positions 0-4, 4-8 and 8-14 into year, monthDay and time. getTimestamp glues the three back together. The only way to put a different moment into an instance is to call setYear, setMonthDay and setTime separately. Each of them stores whatever it receives, and getTimestamp joins whatever is stored. The comment in getTimestamp already admits the 14-character result only holds "as long as the three parts keep their constructor lengths". Nothing enforces that.

That leaves the slicing to every caller that holds a whole timestamp. A caller that reloads a saved transaction, or one that takes the 10-digit MMddHHmmss transmission time a host usually sends, has to repeat the same substring arithmetic the constructor does. If it gets an offset wrong, or passes a two-digit year, getTimestamp silently returns something that is not 14 characters long. The class is the natural owner of this split, since it already performs it once in the constructor.

I will add a public setTimestamp that takes one string. If it is exactly 14 digits, it sets year, month-day and time. If it is exactly 10 digits, it sets month-day and time and leaves the stored year alone. That matches the short form, which has no year. Any other input, null included, throws IllegalArgumentException, and none of the three parts changes. Checking the whole string before touching any field matters. Otherwise a bad value could update month-day and then fail, leaving a half-replaced timestamp.

The 14-digit split is exactly what the constructor does, so I will move those three setter calls into a private splitTimestamp and have both the constructor and setTimestamp use it. The constructor keeps its present behaviour. It still calls the substrings directly on the formatted date without the digit check, so a short date string still throws StringIndexOutOfBoundsException there, as the comment above it says. I only reword that comment so it points at the helper that now does the reading. I deliberately do not route the constructor through setTimestamp. That would swap the exception type the constructor can raise.

For validation I use String.matches with \d{14} and \d{10}. I considered parsing through a date formatter so that something like month 13 would be refused. But that is calendar checking rather than format checking, and the existing setters do none of it either. The goal here is that the three stored parts always have their expected lengths and contain digits, and a regular expression states that directly. It needs no new import. The null case falls out of a short-circuit test, so null simply reaches the rejecting branch and appears as "null" in the message.

Two examples show the difference. For a full value, a caller now calls setTimestamp("20240315093000"). That sets year to 2024, monthDay to 0315 and time to 093000, and getTimestamp returns 20240315093000. Previously the same result needed three calls and three correct substring ranges. For a short value on an instance whose stored year is 2025, setTimestamp("0315093000") gives monthDay 0315 and time 093000. getTimestamp then returns 20250315093000, keeping the year. If a caller passes "240315093000", which is 12 digits, the call now throws and the stored timestamp is untouched. Under the old piecemeal approach, a setYear("24") followed by the other two setters would have produced the 12-character getTimestamp value "24" + "0315" + "093000".

Nothing existing changes for current callers. setYear, setMonthDay and setTime keep their signatures and still accept anything. getMonthDay still returns a four-character string right after construction, and the amount and PAN getters are untouched, so existing checks such as the month-day length test keep passing. The stored format is the same three strings, so nothing that persists or transmits these parts is affected.

Some comments become incomplete or slightly misleading, so they need updating. The header comment says getTimestamp joins the parts but says nothing about splitting a supplied value. The field comment says year, time and monthDay hold parts of the creation timestamp, which stops being true once setTimestamp replaces them. The setYear comment describes replacing values one part at a time and should mention the one-call route. The getTimestamp comment should note that setTimestamp keeps the lengths intact.

A test should pin down several cases. It should check the 14-digit round trip: setTimestamp followed by getTimestamp returns the same string. It should check that the 10-digit form preserves whatever setYear stored. It should check that a 12-digit value, a value with a non-digit character, and null all throw IllegalArgumentException and leave getTimestamp exactly as it was before the call. A further case should confirm that an ordinary new instance still yields a 14-character getTimestamp.

One edge case I am leaving as it is: the 10-digit form does not adjust the year across a year boundary. A host time of 1231235959 received just after midnight on the first of January will keep the new year. Deciding that would need knowledge of the clock and the host relationship that this holder does not have. Callers that care can still call setYear afterwards.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the fields of one card transaction, filled and read through plain getters
  * and setters. The constructor stamps the creation time as separate year, month-day and time
- * strings, and getTimestamp joins them again. A few getters derive values: the amount is kept in
+ * strings, and getTimestamp joins them again; setTimestamp splits a supplied 14-digit or 10-digit
+ * value back into those parts. A few getters derive values: the amount is kept in
  * minor units and formatted with two decimals, the STAN joins a prefix to the sequence number, and
  * the PAN is spaced into groups of four through FormatUtils.applyMask.
  */
@@ -57,7 +58,8 @@
      */
     private long amount;
     /**
-     * year, time and monthDay hold the yyyy, HHmmss and MMdd parts of the creation timestamp.
+     * year, time and monthDay hold the yyyy, HHmmss and MMdd parts of the creation timestamp,
+     * or of the value last given to setTimestamp or the individual setters.
      */
     private String year;
     private String time;
@@ -173,9 +175,13 @@
     // -- Constructor --
 
     public TransactionData() {
-        // The formatted date must have at least 14 characters, because the substrings read 0-4,
+        // The formatted date must have at least 14 characters, because splitTimestamp reads 0-4,
         // 4-8 and 8-14; a shorter string throws StringIndexOutOfBoundsException.
         String timestamp = DateUtils.formatCurrentDate("yyyyMMddHHmmss");
+        this.splitTimestamp(timestamp);
+    }
+
+    private void splitTimestamp(String timestamp) {
         this.setYear(timestamp.substring(0, 4));
         this.setMonthDay(timestamp.substring(4, 8));
         this.setTime(timestamp.substring(8, 14));
@@ -387,8 +393,26 @@
 
     public String getTimestamp() {
         // Gives the 14-character yyyyMMddHHmmss form as long as the three parts keep their
-        // constructor lengths.
+        // constructor lengths; setTimestamp always keeps them.
         return this.getYear() + this.getMonthDay() + this.getTime();
+    }
+
+    /**
+     * Replaces the stored timestamp in one call. A 14-digit yyyyMMddHHmmss value sets year,
+     * month-day and time; a 10-digit MMddHHmmss value sets month-day and time and keeps the
+     * stored year. Any other value, null included, throws IllegalArgumentException before any
+     * part changes. Only the digit count is checked, not the calendar.
+     */
+    public void setTimestamp(String timestamp) {
+        if (timestamp != null && timestamp.matches("\\d{14}")) {
+            this.splitTimestamp(timestamp);
+        } else if (timestamp != null && timestamp.matches("\\d{10}")) {
+            this.setMonthDay(timestamp.substring(0, 4));
+            this.setTime(timestamp.substring(4, 10));
+        } else {
+            throw new IllegalArgumentException(
+                    "timestamp must be yyyyMMddHHmmss or MMddHHmmss: " + timestamp);
+        }
     }
 
     public String getYear() {
@@ -648,7 +672,8 @@
 
     public void setYear(String year) {
         // setYear, setMonthDay and setTime replace the constructor's values one part at a time,
-        // and getTimestamp joins whatever is stored.
+        // unchecked, and getTimestamp joins whatever is stored; setTimestamp replaces them in one
+        // checked call.
         this.year = year;
     }
 
